When a driving, bus or walking route is drawn on the route map, the user sees only the line. Nothing says how long the trip is or how much time it takes, so the three ways of travelling are hard to compare. After a route is drawn, briefly show which kind it is, its length and its expected travel time, in Chinese like the screen's other messages. Use metres below one kilometre and kilometres above, and minutes or hours and minutes. Count the walking part of a bus trip too. A newer route's message should replace an older one. Show nothing when no route is drawn.

Each of the three route callbacks ends its successful branch the same way: the overlay is put on the map, zoomToSpan fits the camera to it, and then the progress dialog is dismissed. The path object behind the overlay carries a length and a duration, but neither is read here. Someone choosing between car, bus and walking gets three different lines and has to guess which is quicker, although the answer has already arrived with the result.

I want the summary right after zoomToSpan in each callback. At that point a path is certainly on the map, so the message always describes something the user can see. Placing it beside disDialog instead would also run it when the search fails or returns nothing, where there is no path to describe. With the call inside the drawn branch, an unsuccessful answer keeps doing what it does now: the dialog closes and no summary appears.

A Toast suits this best. A permanent text view would need a layout change as well, and the length and time only matter at the moment a route appears. The cost is that toasts queue. If someone switches quickly from car to walking, the car figures could still be on screen over the walking route. I therefore keep the last route toast in a field and cancel it before showing the next one. Only route summaries go through that field, so no other message is cancelled.

The name of the travel mode comes from each callback as a plain string, and I do not derive it from the currently selected route type. The searches are asynchronous, so the selection could have moved on by the time an answer arrives. The callback itself always knows whether it has just drawn a drive, a bus trip or a walk, so the label cannot disagree with the line.

Driving and walking paths give their whole length through getDistance. For the bus I add getBusDistance and getWalkDistance, because the path keeps the ride and the walk as separate figures, and the total may not be filled in by every version of the library. That last point is probably so rather than something I have confirmed, but the sum says exactly what the user needs: how far the trip goes, including the stretch on foot.

For a drive of 12340 metres and 1505 seconds, today's code draws the route, moves the camera and closes the dialog without any words. With the change it also shows 驾车全程12.3公里，约26分钟, since 1505 seconds is a little over 25 minutes and I round up. A walk of 850 metres and 660 seconds, equally silent today, gives 步行全程850米，约11分钟. Rounding up is deliberate, because an estimate that is slightly long is kinder than one that is slightly short.

The boundaries need care. Rounding to whole metres has to happen before the comparison with 1000, otherwise 999.6 would print as 1000米 instead of 1.0公里. Time has the same trap: 3541 seconds rounds up to 60 minutes, so the split into hours must work on the rounded minutes, giving 1小时 and leaving out a pointless zero minutes. At 3725 seconds the result is 1小时3分钟. A zero duration gives 0分钟, which is fair when the start is already at the destination. I build the decimal by rounding to tenths and concatenating, so the text does not depend on the device's locale.

Tests should feed each callback a successful result and check the toast text, with a bus path whose ride and walk are both non-zero so that the sum is pinned down. The values 999.6 metres, 3541 seconds and 3600 seconds cover the boundaries, and a non-zero result code should produce no summary. The fragment that opens this screen passes its destination under ENDPOINTKEY, and that contract is untouched. The one thing to accept is that an answer arriving just after the user leaves may still show its short message, which does no harm.

@@ -85,6 +85,10 @@
 	private DriveRouteResult driveRouteResult;// 驾车规划结果。
 	private BusRouteResult busRouteResult;// 公交规划结果
 	private WalkRouteResult walkRouteResult;// 步行线路规划结果
+	/**
+	 * Summary of the last drawn route, kept so that the next one can replace it.
+	 */
+	private Toast mRouteToast;
 	/**
 	 * Last fix that triggered a search; while it is null the next AMap fix always triggers one.
 	 */
@@ -555,6 +559,8 @@
 				busRouteOverlay.addToMap();
 				// zoomToSpan moves the camera to fit the drawn route.
 				busRouteOverlay.zoomToSpan();
+				// A bus trip's length is the ride plus the walking to, from and between stops.
+				showRouteSummary("公交", busPath.getBusDistance() + busPath.getWalkDistance(), busPath.getDuration());
 			}
 		}
 		// The dialog is dismissed whether or not a route was drawn.
@@ -581,6 +587,7 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				showRouteSummary("驾车", drivePath.getDistance(), drivePath.getDuration());
 			}
 		}
 		disDialog();
@@ -606,8 +613,45 @@
 				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
+				showRouteSummary("步行", walkPath.getDistance(), walkPath.getDuration());
 			}
 		}
 		disDialog();
 	}
+
+	/**
+	 * 提示所画路线的方式、距离(米)和预计时间(秒)
+	 */
+	private void showRouteSummary(String routeName, float distance, long duration)
+	{
+		// The previous summary is cancelled so it neither delays nor outlives its route.
+		if (mRouteToast != null)
+			mRouteToast.cancel();
+		mRouteToast = Toast.makeText(this, routeName + "全程" + formatDistance(distance) + "，约" + formatDuration(duration), Toast.LENGTH_LONG);
+		mRouteToast.show();
+	}
+
+	/**
+	 * 距离文字，不足一公里用米，否则用公里并保留一位小数
+	 */
+	private String formatDistance(float distance)
+	{
+		// Rounded before the comparison, so 999.6 reads 1.0公里 and not 1000米.
+		int metres = Math.round(distance);
+		if (metres < 1000)
+			return metres + "米";
+		return Math.round(metres / 100f) / 10f + "公里";
+	}
+
+	/**
+	 * 时间文字，不足一分钟的部分按一分钟计
+	 */
+	private String formatDuration(long duration)
+	{
+		long minutes = (duration + 59) / 60;
+		if (minutes < 60)
+			return minutes + "分钟";
+		String hours = minutes / 60 + "小时";
+		return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+	}
 }
